Dienstauftrag2 spreads its field setup over three separate constructor bodies. The full constructor, the status-only constructor and the lock constructor each call the superclass themselves and each assign part of the state. The flag/label defaults are repeated, and the "keys is never null" guarantee depends on a field initializer plus a null check in only one constructor. Because of this, most private fields cannot be final. All constructors should set up the object in one place so the invariants are stated once. Every existing constructor must keep producing exactly the same state.

Today the class has five public constructors. Two convenience constructors already chain to the full eight-argument constructor. The other three each do their own work. The full constructor calls `super(0, nachrichtenempfaenger)` and then assigns seven fields one by one, turning a null `keys` into `new FirebaseKey[0]`. The `int status` constructor calls `super(status, ...)` and sets only `flag = false` and `label = null`. The `DienstauftragGesperrtInfo` constructor calls `super(3, ...)`, sets `sperrinfo`, and repeats the same two defaults for `flag` and `label`.

This layout has two costs. The defaults for the two final public fields are written out in two places. The non-null guarantee for `keys` is also split. The status-only constructors never touch `keys`, so they depend on the field initializer `new FirebaseKey[0]`, while the full constructor depends on its own null check. The comment on `keys` has to explain both paths for that reason. It also means `keys` cannot be final, and neither can `reference`, `preview` or `sperrinfo`. Each of those is assigned in only some constructors and left to its default in the others, even though nothing ever reassigns them after construction.

My fix is one private constructor that takes the status, every field value and the recipients, calls `super(status, nachrichtenempfaenger)`, and assigns everything, including the `keys` null fallback. The three self-contained constructors then become single `this(...)` calls. Each passes its own status (0, the given `status`, or 3) and nulls or `false` for what it does not carry. With every field assigned on every path, `keys`, `reference`, `preview` and `sperrinfo` can become final and the `keys` initializer goes away. The public `mitarbeiter` and `mitternacht` stay non-final, since other code reads them directly and I don't want to change what callers may do with them.

I also considered routing the status-only constructors through the public full constructor. That does not work, because the full constructor hardwires status 0 in its `super` call and has no slot for `sperrinfo`. Widening the public signature would touch callers for no gain. A private constructor keeps the public surface exactly as it is.

The private constructor needs a signature that cannot be confused with the public ones. It takes ten parameters: `int status` first, then mitarbeiter, flag, mitternacht, reference, keys, preview, sperrinfo, recipients and label. No other constructor has ten parameters, so the `this(...)` calls full of nulls resolve unambiguously. The public constructors are unchanged, so the Kotlin call `Dienstauftrag2(2, emptyArray<Nachrichtenempfaenger>())` and the Java call `new Dienstauftrag2(stufe, new Nachrichtenempfaenger[0])` still bind to the `int` constructor. The private one is not visible to them.

The main edge case is keeping each constructor's resulting state identical. Take `new Dienstauftrag2(2, new Nachrichtenempfaenger[0])`. Today it yields status 2, `keys` as an empty array from the initializer, `mitternacht`, `reference`, `preview` and `sperrinfo` null, `flag` false and `label` null. Under the new code it passes `null` for keys, the shared constructor turns that into `new FirebaseKey[0]`, and every other field gets the same null or false. The state is the same.

Now take the lock constructor with some `info`. Today it gives status 3, `sperrinfo == info`, and `keys` as an empty array. The new call passes 3 and `info` into the matching slots, so the result is the same. For the full constructor, a call with `keys == null` still yields an empty array and `sperrinfo` stays null as before. The javadoc on the `int` constructor, which says it leaves mitarbeiter, mitternacht, reference, preview and sperrinfo null, remains accurate.

The comment on `keys` currently says the status-only constructors keep "this empty array". That stops being true once the initializer is gone, so I rewrite it to say the shared constructor replaces null with an empty array on every path. I also extend the class header comment to say that all constructors funnel into one place. The rest of that header, covering status 0 for the assignment constructors, status only for the int one and status 3 for the lock one, stays correct.

A test should pin down all five construction paths. For the `int` and lock constructors, it should check that `getKeys()` returns a non-null empty array, that `flag` is false and `label` is null, and that `getSperrinfo()` returns the given info for the lock case. For the full constructor, it should check that a null `keys` argument comes back as an empty array and a non-null one comes back as the same instance. The convenience constructors should still report `Mitternacht.LEER` for `mitternacht`.

@@ -2,7 +2,8 @@
  * Carries the result of a Dienstauftrag request on top of the status and message recipients held
  * by AntwortStatus. The three assignment constructors pass status 0 along with the assignment
  * data. The int constructor carries only a status code. The DienstauftragGesperrtInfo constructor
- * fixes the status at 3 and keeps the lock info. getPreview and getSperrinfo assert the matching
+ * fixes the status at 3 and keeps the lock info. All of them end in one private constructor that
+ * assigns every field. getPreview and getSperrinfo assert the matching
  * inherited state before returning.
  */
 package de.norlania.f3.models;
@@ -17,15 +18,15 @@
 	public Mitarbeiter mitarbeiter;
 	public Mitternacht mitternacht;
 	/**
-	 * Never null: the status-only constructors keep this empty array, and the full constructor
-	 * replaces a null argument with a new empty one.
+	 * Never null: the shared constructor replaces a null argument with a new empty array, so the
+	 * status-only constructors end up with an empty one as well.
 	 */
-	private FirebaseKey[] keys = new FirebaseKey[0];
-	private String reference;
-	private Vorschau preview;
+	private final FirebaseKey[] keys;
+	private final String reference;
+	private final Vorschau preview;
 	public final boolean flag;
 	public final String label;
-	private DienstauftragGesperrtInfo sperrinfo;
+	private final DienstauftragGesperrtInfo sperrinfo;
 	
 	public Dienstauftrag2(Vorschau vorschau, Nachrichtenempfaenger[] nachrichten) {
 		this(null, false, Mitternacht.LEER, null, null, vorschau, nachrichten, null);
@@ -37,14 +38,7 @@
 
 	public Dienstauftrag2(Mitarbeiter mitarbeiter, boolean flag, Mitternacht mitternacht,
 						  String reference, FirebaseKey[] keys, Vorschau preview, Nachrichtenempfaenger[] nachrichtenempfaenger, String label) {
-		super(0, nachrichtenempfaenger);
-		this.mitarbeiter = mitarbeiter;
-		this.mitternacht = mitternacht;
-		this.reference = reference;
-		this.keys = keys == null ? new FirebaseKey[0] : keys;
-		this.preview = preview;
-		this.flag = flag;
-		this.label = label;
+		this(0, mitarbeiter, flag, mitternacht, reference, keys, preview, null, nachrichtenempfaenger, label);
 	}
 
 	/**
@@ -52,16 +46,28 @@
 	 * convenience constructors set mitternacht to Mitternacht.LEER.
 	 */
 	public Dienstauftrag2(int status, Nachrichtenempfaenger[] nachrichtenempfaenger) {
-		super(status, nachrichtenempfaenger);
-		this.flag = false;
-		this.label = null;
+		this(status, null, false, null, null, null, null, null, nachrichtenempfaenger, null);
 	}
 
 	public Dienstauftrag2(DienstauftragGesperrtInfo info, Nachrichtenempfaenger[] nachrichtenempfaenger) {
-		super(3, nachrichtenempfaenger);
-		this.sperrinfo = info;
-		this.flag = false;
-		this.label = null;
+		this(3, null, false, null, null, null, null, info, nachrichtenempfaenger, null);
+	}
+
+	/**
+	 * The one place where every field is assigned; keys falls back to a new empty array when null.
+	 */
+	private Dienstauftrag2(int status, Mitarbeiter mitarbeiter, boolean flag, Mitternacht mitternacht,
+						   String reference, FirebaseKey[] keys, Vorschau preview,
+						   DienstauftragGesperrtInfo sperrinfo, Nachrichtenempfaenger[] nachrichtenempfaenger, String label) {
+		super(status, nachrichtenempfaenger);
+		this.mitarbeiter = mitarbeiter;
+		this.mitternacht = mitternacht;
+		this.reference = reference;
+		this.keys = keys == null ? new FirebaseKey[0] : keys;
+		this.preview = preview;
+		this.sperrinfo = sperrinfo;
+		this.flag = flag;
+		this.label = label;
 	}
 
 	public FirebaseKey[] getKeys(){
